Asking the home screen's model for a module's sections too early gives a wrong or lost answer. If the chapters are still loading, the section callback receives an empty list, which looks the same as a module with no sections. If no section callback is set yet, the result is dropped. An early request should instead be answered once, with the real sections, as soon as the chapters are loaded and the callback is set. If several requests are waiting, only the latest matters. Requests made when everything is ready must behave as they do today, and question ids keep their current rule.

The weakness is in `obtainSections`. It reads `topics.value ?: arrayListOf()`, so while the chapter query is unfinished it filters an empty list and passes an empty result to the callback. The receiver cannot tell "not loaded yet" from "this module has no sections", and no second answer follows once the chapters arrive. The other loss is in `sectionCallback?.invoke(sections)`: when no callback is registered, the list is computed and thrown away. The comments document both behaviours, but that leaves every caller responsible for an ordering that only the model can observe.

An answer needs three things: a module name, the loaded chapters and a callback. They can arrive in any order, so I want one private function that checks for all three and does nothing if one is missing. I call it whenever one of them arrives. The only new state is `pendingModule`, the name of the unanswered request. I prefer storing the name to storing a computed list, because a list computed before the load would be the same empty one that causes the problem.

A simpler idea is to return early from `obtainSections` when `topics.value` is null. That removes the misleading empty list but turns it into silence, and the caller would still have to ask again. Another option is to let `obtainSections` run `obtainAll()` itself in a coroutine. That would start a second query beside the one in `topics`, and the two would need coordinating. Waiting for the existing load is enough, since `administrative` already drives it.

The place where the load wakes a waiting request matters. I could do it inside the `topics` builder straight after its `emit`, but that builder can finish while the screen is briefly in the background, because `liveData` keeps a running block alive for a short timeout after its last observer goes inactive. The callback probably opens a dialog, and doing that from a stopped fragment is risky. The inner `liveData` block in `administrative` starts only when `administrative` has an active observer, so I deliver there, after the grouped map is emitted. By then `topics.value` is set, because `switchMap` received its list from it.

Take a database with three chapters, two of them with `modulename` "A" and one with "B", and a callback that is already set. Today `obtainSections("A")` before the load invokes the callback with an empty list, and that is the end of it. With the new lines the call stores "A" and returns, because `topics.value` is null. When the grouped map has been emitted, the callback runs once with two `Section` objects. If the same call comes after the load, the callback runs synchronously with those two sections, as it does now.

Now suppose "A" and then "B" are requested before the load. Today the callback runs twice, each time with an empty list. Afterwards "B" replaces "A" and the callback runs once, with the single "B" section. I choose the latest request over a queue because the callback receives only a list of sections, with no separate indication of which request it answers, and a user who has moved on to another module has no use for the older answer. Once everything is ready nothing is replaced, since each request is answered before `obtainSections` returns.

Two details keep delivery to exactly one per answered request. `pendingModule` is cleared before the callback runs, so a request made from inside the callback is stored and handled normally instead of being wiped afterwards. Registering a new callback also tries to deliver, but it finds nothing waiting if the earlier request was already answered, so a fragment that registers again after being recreated does not get an old result replayed. A module name that matches no chapter still produces an empty list after the load, and that empty list now really means there are no sections.

Some limits remain. The chapter query runs only once `administrative` has an active observer, so a request in a model that nobody observes keeps waiting; the comment on `topics` should say so. `HomeFragment` registers both callbacks and `ChapterFragment` requests sections through the parent's model, so their calls compile unchanged. `obtainQuestions` has nothing to load, and I leave its drop rule alone. The header comment currently describes one rule for both callbacks, so it has to separate them.

Tests should pin down the orderings: request before load, request before callback, and both missing at first, each ending in one call with the real sections. I would also cover two early requests yielding only the later one, a second registration receiving nothing, an unknown module yielding an empty list after the load, and a request made from inside the callback being answered. These tests need an active observer on `administrative` and a controllable main dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Loads every topic chapter from the database once into a LiveData and regroups it by mclass for
- * observers. Section lists and question ids are delivered through single registered callbacks, so
- * each callback must be set before its matching obtain call, or the result is dropped. Per-chapter
- * answer statistics come from records stored with Paper and are posted to rateLiveData.
+ * observers. Section lists and question ids are delivered through single registered callbacks. A
+ * section request waits until the chapters are loaded and the section callback is set, and only the
+ * latest waiting request is kept. The question callback must be set before obtainQuestions, or the
+ * result is dropped. Per-chapter answer statistics come from records stored with Paper and are
+ * posted to rateLiveData.
  */
 package com.fendenex.kaoshi.ui.home
 
@@ -24,7 +26,8 @@
 
     /**
      * The query runs only once this LiveData gains an active observer, for example through
-     * administrative.
+     * administrative. A section request made before that keeps waiting until administrative is
+     * observed.
      */
     private val topics = liveData {
         val list = db.topicChapterDao().obtainAll()
@@ -34,19 +37,41 @@
     val administrative = topics.switchMap { list ->
         liveData {
             emit(list.groupBy { it.mclass })
+            // This block starts only for an active observer, so a section request that was waiting
+            // for the chapters is not answered while the screen is in the background.
+            deliverSections()
         }
     }
 
     private var sectionCallback: ((List<Section>) -> Unit)? = null
 
+    // module name of the latest section request that has not been answered yet
+    private var pendingModule: String? = null
+
+    /**
+     * Answers through the section callback, at once if the chapters are loaded and the callback is
+     * set. Otherwise the request waits for them, and a newer request replaces it.
+     */
     fun obtainSections(moduleName: String) {
-        // topics.value stays null until that load finishes, so calling this earlier yields an
-        // empty section list.
-        val chapters = topics.value ?: arrayListOf()
+        pendingModule = moduleName
+        deliverSections()
+    }
+
+    /**
+     * Answers the waiting section request if nothing is missing. Called whenever the request, the
+     * chapters or the callback arrives, because they can come in any order.
+     */
+    private fun deliverSections() {
+        val moduleName = pendingModule ?: return
+        // topics.value stays null until the load finishes.
+        val chapters = topics.value ?: return
+        val callback = sectionCallback ?: return
+        // Cleared before the callback runs, so a request made inside the callback is not lost.
+        pendingModule = null
         val sections = chapters
                 .filter { it.modulename == moduleName }
                 .map { Section(it.chapter, moduleName, it.pname, "${it.pcount}题", it.pid) }
-        sectionCallback?.invoke(sections)
+        callback(sections)
     }
 
     private var questionCallback: ((List<Int>) -> Unit)? = null
@@ -59,8 +84,13 @@
         questionCallback = call
     }
 
+    /**
+     * Replaces the section callback. A request that is still waiting is answered through the new
+     * one; a request that was already answered is not repeated.
+     */
     fun sectionCallback(call: (List<Section>) -> Unit) {
         sectionCallback = call
+        deliverSections()
     }
 
     // answered count, accuracy and average seconds per answer for a chapter
